When a page of message details fails to load, or comes back with nothing in it, the screen leaves no trace of which category and page were involved. A stalled list looks the same as one that has simply ended. Record these outcomes in the device log with enough paging context to tell them apart, without changing what the user sees.

A reply to voicedmsg_detail has one productive outcome here: a non-empty list is appended and page moves on. A null list and an empty list both fall past that branch straight to showOrHide, and nothing is recorded. handleActionError passes the failure to its parent, closes the dialog and stops the refresh header, again without noting which category or page was wanted. The parent probably reports something to the user, but it cannot know this screen's paging counters.

That matters because of how the counters work. page advances only after a non-empty reply, and lastPage is the page that load-more last asked for, so the pair lets one load-more request through per page. Suppose page 3 is requested by load-more and fails: both stay at 3, and scrolling cannot ask for page 3 again. An ordinary end of list leaves exactly the same state. From the outside the two are indistinguishable, so the reason has to be written down when the reply arrives.

I want three separate outcomes. A null list is suspicious, since the reply came through without the field this screen reads, so it is a warning. An empty list is the normal end of paging, or a category with no messages, so debug level is enough and warnings stay meaningful. A failure is a warning that carries the action name and whatever data came with it. I considered logging successful pages too, but they already show on screen and would only add noise. I also leave the counters alone: allowing a retry after a failure would change behaviour, which is a separate decision.

Take type 13 with 20 items held and page 3 requested by load-more. If the reply has a null list, nothing is written at present; afterwards the log has "voicedmsg_detail reply has no list, type=13, page=3, lastPage=3, items=20". An empty list gives the same numbers after "voicedmsg_detail reply is empty" at debug level. If a pull-down refresh of that screen fails instead, the failure line ends with page=1, lastPage=1, items=20, which shows that the old items are still held. A null data value is harmless, because string concatenation prints it as null.

All three messages need the same numbers, so one small private method builds that text and they cannot drift apart. The messages include a count of items, never their content. The error data is printed as it arrives, so it still has to be checked that the request layer puts nothing private in it. The screen is started by an intent from ActivityUtil, and that is unaffected. A Robolectric test could feed handleActionSuccess a bean with a null list and one with an empty list, then call handleActionError, and pin the level and paging numbers of each entry, along with an unchanged item count.

@@ -9,6 +9,7 @@
 package com.jalriza.quting.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
     private List<MessageCommentBean.ListsBean> list;
     private Map<String,String> params;
     private TwinklingRefreshLayout twinklingRefreshLayout;
+    private static final String TAG = "MessageDetailsActivity";
     /**
      * page is the next page to request and advances only after a non-empty reply. lastPage is the
      * page last asked for by load-more, so the pair lets at most one load-more request through per
@@ -196,14 +198,36 @@
                 page++;
                 list.addAll(bean.getLists());
                 adapter.notifyDataSetChanged();
+            }else if(bean.getLists() == null){
+                // The request succeeded but the reply lacks the list, which is not how paging
+                // normally ends.
+                Log.w(TAG,actionName + " reply has no list, " + describePaging());
+            }else{
+                // Normal at the end of the list or for a category without messages.
+                Log.d(TAG,actionName + " reply is empty, " + describePaging());
             }
             showOrHide();
         }
     }
 
+    /**
+     * Paging state for log messages. Equal page and lastPage values mean that load-more sends no
+     * further request until a reply with items arrives. Only the number of items is given, never
+     * their content.
+     */
+    private String describePaging(){
+        return "type=" + type
+                + ", page=" + page
+                + ", lastPage=" + lastPage
+                + ", items=" + list.size();
+    }
+
     @Override
     public void handleActionError(String actionName, Object data) {
         super.handleActionError(actionName, data);
+        // A failed page leaves the counters as an empty reply does, so the log is what tells a
+        // stalled list from a finished one.
+        Log.w(TAG,actionName + " failed, data=" + data + ", " + describePaging());
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
     }
